Keys that share an owner and items but differ in kind can only be told apart today; nothing says they point at the same thing. Callers that group or merge keys across kinds have to reach into owner and items and repeat the comparison and hashing themselves. Keys should offer a kind-blind comparison that follows the same owner-then-items rules as equals, plus a matching hash for bucketing. equals and hashCode must keep treating kind as significant, and the way keys are encoded must not change.

Right now equalsImpl reads the receiver from args[0] and the other object from args[1]. It short-circuits on identity and rejects null or another class. Then `self.kind != that.kind` sends keys of different kinds to Boolean.FALSE before owner and items are ever read. Only when the kinds match does it compare owners and then return the result of `self.items.equals(that.items)`. The field comment on kind says the same: different kinds are unequal without touching the other fields. For a hash key that is right, but a key cannot answer the weaker question of whether another key has the same owner and items.

I want to reuse equalsImpl rather than write a second comparison. A separate method that compared owner and items directly would duplicate the null check, the class check and the owner-then-items order, and it would drift from equals as soon as either changed. The args array already lets equals pass a variable payload. So I let an optional third element, Boolean.TRUE, tell equalsImpl to skip the kind check. The guard `args.length > 2 && Boolean.TRUE.equals(args[2])` means the two-element array built by equals behaves exactly as before. The kind condition becomes `!ignoreKind && self.kind != that.kind`, so the kind-blind call drops into the same else branch that compares owner and then items.

The new comparison method builds `{this, o, Boolean.TRUE}` and calls dispatch with the same constants that equals passes, -594718630 and 594718630 as fourth and sixth. According to the dispatch comment, those route to equalsImpl. The result is unboxed as a Boolean, just like in equals. I keep the call shape identical to equals, including the NoiseSource arguments, so routing does not depend on anything new.

A kind-blind comparison is only half useful without a hash that agrees with it. hashCode cannot serve, because hashImpl folds in kind, so two equal-target keys of different kinds never share it. I add a second method that returns `owner.hashCode() * 31 + items.hashCode()`. That is the base fold the hashImpl comment describes, and two keys that compare equal under the kind-blind rule get the same value. The arithmetic wraps like ordinary int hashing, which is fine for bucketing. It does not go through dispatch or touch the cursor fields, since it has no routing to do.

Edge cases follow from the existing branches. A null argument or an object of another class still reaches the fall-through and gets Boolean.FALSE. The same reference still takes the identity branch. Unequal owners still reach the `return Boolean.FALSE` after the else branch, whatever the kinds are. When the kinds happen to match, the kind-blind call follows exactly the path equals follows, so it cannot disagree with equals on keys of equal kind.

Take two examples. Keys (owner A, items [1, 2], kind 3) and (owner A, items [1, 2], kind 4) compare false under equals today and still do, because args has two elements. The new comparison returns true, since it skips the kind check and the owners and items match. If owner A hashes to 2 and the items to 5, both keys get a target hash of 62 + 5 = 67, the same example the hashImpl comment works through. Keys (owner A, [1, 2], 3) and (owner B, [1, 2], 3) stay unequal under both comparisons.

Other comments have to stay true. The equalsImpl doc now mentions the optional third element. The kind field comment now notes that the kind-blind comparison never reads kind. Nothing else in the class changes: equals, hashCode, hashImpl and foo keep their behaviour. The encoder, which reads owner and items directly from the key, is untouched.

A test should pin down several things. equals still returns false for keys that differ only in kind, while the new comparison returns true for them. Both return false for null, for a non-key object and for differing owners or items. The target hash is equal for keys that differ only in kind. For owner and items hashes of 2 and 5, the target hash is 67.

@@ -25,7 +25,7 @@
     public final Collection items;
     /**
      * Checked before owner and items, so keys of different kinds are unequal without touching the
-     * other fields.
+     * other fields. The kind-blind comparison and target hash never read it.
      */
     public final int kind;
 
@@ -52,12 +52,14 @@
     /**
      * Expects args[0] to be the receiver and args[1] the object compared with it, and returns a
      * Boolean. The checks run in order: identity first, then null and class, then kind, owner and
-     * items.
+     * items. An optional args[2] equal to Boolean.TRUE skips the kind check, so only owner and
+     * items decide.
      */
     public static Object equalsImpl(Object[] args) {
         boolean same = false;
         CompositeKey2 self = (CompositeKey2) args[0];
         Object other = args[1];
+        boolean ignoreKind = args.length > 2 && Boolean.TRUE.equals(args[2]);
         int index = cursorIndex;
         int masked = index & 0x77;
         int shifted = (index ^ 0x77 | masked) << 1;
@@ -79,7 +81,7 @@
             // CompositeKey2 instances.
             if (self.getClass() == other.getClass()) {
                 CompositeKey2 that = (CompositeKey2) other;
-                if (self.kind != that.kind) {
+                if (!ignoreKind && self.kind != that.kind) {
                     int next = (cursorSeed + 65) % 128;
                     cursorIndex = next;
                     int mixed = ((next ^ 0x43 | next & 0x43) << 1) - (~next & 0x43 | next & ~0x43);
@@ -234,6 +236,25 @@
         return (Boolean) dispatch(first, NoiseSource.next(), third, -594718630, args, NoiseSource.next(), 594718630);
     }
 
+    /**
+     * Reports whether o is a CompositeKey2 with an equal owner and equal items, whatever its kind.
+     * Packs this, o and Boolean.TRUE for equalsImpl, which then skips the kind check.
+     */
+    public final boolean sameTarget(Object o) {
+        Object[] args = {this, o, Boolean.TRUE};
+        int first = NoiseSource.next();
+        int third = NoiseSource.next();
+        return (Boolean) dispatch(first, NoiseSource.next(), third, -594718630, args, NoiseSource.next(), 594718630);
+    }
+
+    /**
+     * Returns the 31-multiplier fold of owner.hashCode and items.hashCode without kind or identity,
+     * so keys for which sameTarget is true share it.
+     */
+    public final int targetHash() {
+        return owner.hashCode() * 31 + items.hashCode();
+    }
+
     @Override
     public final int hashCode() {
         Object[] args = {this};
